The Constant helpers that install a linear RecyclerView layout always lay items out from the first to the last and open on the first one. Even recyclerViewVerticalLayoutLayoutReverseLayout produces a plain top-to-bottom list, despite its name. A screen whose data arrives oldest first therefore cannot show the newest entry on top through these helpers.

Let callers of the horizontal helper and both vertical helpers choose, independently, whether the item order is reversed and whether the list opens on its last item. Existing calls, from Kotlin or Java, must keep compiling and keep today's order and opening position.

The three linear helpers, recyclerViewHorizontalLayout, recyclerViewVerticalLayoutLayout and recyclerViewVerticalLayoutLayoutReverseLayout, each build a LinearLayoutManager and assign it to the RecyclerView. The third constructor argument is reverseLayout, and all three pass a literal false. None of them touches stackFromEnd, which is false on a new LinearLayoutManager. So the caller picks the orientation by picking the helper, but has no say in item order or in which end the list opens on.

The oddest case is recyclerViewVerticalLayoutLayoutReverseLayout. Its body is identical to that of recyclerViewVerticalLayoutLayout, so the name promises something the code does not do. The obvious reaction is to change its false to true, but FragmentFeed already calls this helper and gets a normal top-to-bottom list today. Flipping the value would turn that screen upside down without anyone asking for it. I therefore want the reversal to be something a caller requests, with the present behaviour as the default.

One flag is not enough, because LinearLayoutManager separates two questions. reverseLayout decides which edge item 0 is laid out from, while stackFromEnd decides whether the list opens on item 0 or on the last item. With reverseLayout alone, a vertical list puts item 0 at the bottom and opens there, which suits a conversation whose newest message comes first in the data. A feed stored oldest first needs both flags, so that the last item sits at the top and the list opens on it. With stackFromEnd alone, the order stays normal but the list opens at its bottom. Exposing both as Boolean parameters covers all these cases without inventing a new vocabulary on top of the library's.

Take a vertical list holding Mon, Tue and Wed in that order, on a screen with room for all three. Under the present lines, both vertical helpers show Mon at the top, then Tue, then Wed, whatever the caller wants. Under the new lines, a call with only the activity and the RecyclerView gives the same result. A call with both flags true gives Wed at the top, then Tue, then Mon. With reverseLayout true and stackFromEnd false the order is also Wed, Tue, Mon, but the block is anchored to the bottom edge, which is visible whenever the items do not fill the view.

Reversing the data before it reaches the adapter would be the other route, but then adapter positions no longer match the source list, and every append becomes an insertion at index 0. Letting the layout manager do it leaves the adapter and its positions alone. Grid layouts are a different matter: GridLayoutManager throws UnsupportedOperationException when stackFromEnd is set to true. I keep this pair of options on the linear helpers, where both flags are valid, and the class comment should say so.

Compatibility rests on the defaults. Both new parameters come last and default to false, so Kotlin calls such as those in FragmentArticle and ProductDetailsNewActivity compile as they are. A default value alone does not help Java callers, because Java would only see the four-parameter method. Java code probably exists or may appear in a project like this, so I put @JvmOverloads on each of the three functions, which keeps the two-argument form available. Setting stackFromEnd to false on a fresh manager changes nothing, so the default path ends in the same state as now.

Since the two vertical helpers do the same work, I let recyclerViewVerticalLayoutLayoutReverseLayout pass its arguments on to recyclerViewVerticalLayoutLayout rather than repeat the flag handling. Its name would still mislead, so its comment has to state plainly that the order is only reversed on request. For the horizontal helper, the comment speaks of the start edge rather than the left one, because a horizontal LinearLayoutManager follows the layout direction: in a right-to-left locale, item 0 is already on the right.

A test should call each helper with two arguments and check that the installed LinearLayoutManager has the expected orientation, with reverseLayout and stackFromEnd both false. It should then pass each flag on its own and check that only the matching property becomes true, which would catch the two Booleans being swapped, in particular where one vertical helper forwards to the other.

@@ -4,7 +4,8 @@
  * getShowCaseViewData functions search by action. showCaseDetails is lateinit, so
  * setAllShowCaseViewData must run before any lookup, or the read throws
  * UninitializedPropertyAccessException. The remaining helpers build spinner value lists, reformat
- * dates and strings, install RecyclerView layout managers, validate email text and show or hide
+ * dates and strings, install RecyclerView layout managers (the linear ones with a selectable item
+ * order and opening end), validate email text and show or hide
  * the soft keyboard.
  */
 package com.garlador.mall.common
@@ -102,8 +103,19 @@
             return months;
         }
 
-        fun recyclerViewHorizontalLayout(mContext: Activity, recyclerView: RecyclerView){
-            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * By default item 0 sits at the start edge and the list opens there. reverseLayout lays
+         * the items out from the end edge instead, and stackFromEnd opens the list on its last item.
+         */
+        @JvmOverloads
+        fun recyclerViewHorizontalLayout(
+            mContext: Activity,
+            recyclerView: RecyclerView,
+            reverseLayout: Boolean = false,
+            stackFromEnd: Boolean = false
+        ){
+            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, reverseLayout)
+            mLayoutManager.stackFromEnd = stackFromEnd
             recyclerView.layoutManager = mLayoutManager
         }
 
@@ -129,17 +141,35 @@
             recyclerView.layoutManager = mLayoutManager
         }
 
-        fun recyclerViewVerticalLayoutLayout(mContext: Activity, recyclerView: RecyclerView){
-            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        /**
+         * By default item 0 sits at the top and the list opens there. reverseLayout puts item 0 at
+         * the bottom, and stackFromEnd opens the list on its last item. With both set, the last
+         * item is at the top and the list opens on it, which shows oldest-first data newest first.
+         */
+        @JvmOverloads
+        fun recyclerViewVerticalLayoutLayout(
+            mContext: Activity,
+            recyclerView: RecyclerView,
+            reverseLayout: Boolean = false,
+            stackFromEnd: Boolean = false
+        ){
+            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, reverseLayout)
+            mLayoutManager.stackFromEnd = stackFromEnd
             recyclerView.layoutManager = mLayoutManager
         }
 
+        /**
+         * Despite its name, this reverses the order only when reverseLayout is true. The options
+         * mean the same as in recyclerViewVerticalLayoutLayout.
+         */
+        @JvmOverloads
         fun recyclerViewVerticalLayoutLayoutReverseLayout(
             mContext: Activity,
-            recyclerView: RecyclerView
+            recyclerView: RecyclerView,
+            reverseLayout: Boolean = false,
+            stackFromEnd: Boolean = false
         ){
-            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = mLayoutManager
+            recyclerViewVerticalLayoutLayout(mContext, recyclerView, reverseLayout, stackFromEnd)
         }
 
         fun makeSpannableString(value: String): Spannable{
